When a comment row is bound, the record's color code is interpreted twice: once for the play button and song text, and again for the image badge. A future color could be added to one and missed in the other, leaving a mismatched row. Decide the row's color in one place, with no visible change.

In setData the local color_int drives two separate switches. The first picks the play button skin and the matching song text helper; the second, reached only when the record contains KEY_IMAGE, picks the badge drawable. Both use the same mapping: 1 is pink, 2 is orange, anything else is blue. Nothing ties them together, so someone who adds a color or changes the fallback has to remember the second switch, and forgetting it still compiles and shows a badge that disagrees with the song beside it.

I want the first switch to be the only reader of the mapping. Each branch there already stands for one complete look, so it can also record which badge drawable belongs to that look, in a local int called image_badge. The KEY_IMAGE block then just applies that value. Moving the badge switch into a helper method would shorten the block but leave two mappings to keep in step, which is the actual problem. Calling setImageResource straight from the first switch would touch the view even for records without an image, so I prefer to carry the id and keep the call where it is.

For color_int 1 with KEY_IMAGE present, the present lines call setPink and later enter case 1 again to set icon_detail_has_image_pink. With the new lines, case 1 stores that same drawable id and the badge block sets it. For a value such as 7, both versions fall to default and give a blue button and icon_detail_has_image_blue. Without KEY_IMAGE the id is chosen but never used, and the badge's resource is left alone as today.

The default branch assigns image_badge too, so the compiler accepts the later read, and it will reject a new color branch that forgets its badge. That is a useful safeguard the two switches lack. A test should pin the button skin and the badge drawable together for 1, 2 and one unlisted value, plus a record without KEY_IMAGE whose badge resource is not touched.

@@ -235,23 +235,27 @@
             String mhash =(String) data.get(cfg_key.KEY_MUSICHASH);
             
             
-            //Set PlayButton & Set Music Text
+            //Set PlayButton & Set Music Text & Choose Image Badge
+            int image_badge;
             switch (color_int)
             {
                 case 1:
                 	play.setPink();
+                	image_badge = R.drawable.icon_detail_has_image_pink;
                 	
                 	UIHelper.AssignmentMusicItemPink(mContext, music_name, music_artist, musicname, musicartist);
 
                     break;
                 case 2:
                 	play.setOrange();
+                	image_badge = R.drawable.icon_detail_has_image_orange;
                 	
                 	UIHelper.AssignmentMusicItemOrange(mContext, music_name, music_artist, musicname, musicartist);
 
                     break;
                 default:
                 	play.setBlue();
+                	image_badge = R.drawable.icon_detail_has_image_blue;
                 	
                 	UIHelper.AssignmentMusicItemBlue(mContext, music_name, music_artist, musicname, musicartist);
                     break;
@@ -301,18 +305,7 @@
             if (data.containsKey(cfg_key.KEY_IMAGE))
             {
                 hasImage.setVisibility(View.VISIBLE);
-                switch (color_int)
-                {
-                    case 1:
-                        hasImage.setImageResource(R.drawable.icon_detail_has_image_pink);
-                        break;
-                    case 2:
-                        hasImage.setImageResource(R.drawable.icon_detail_has_image_orange);
-                        break;
-                    default:
-                        hasImage.setImageResource(R.drawable.icon_detail_has_image_blue);
-                        break;
-                }
+                hasImage.setImageResource(image_badge);
             }
             // Recorded only after every field is bound, so if anything above throws, the old id
             // stays and the next setData with this msgid tries again.
